The fifth option button on the feed screen is meant to switch on every content type, but today one click sends a separate update request, and refreshes the overlay and buttons, once for each content type. The requests all carry the same flag object, so the extra ones only add load and redundant redraws. Clicking again when everything is already on still fires the full round of requests even though nothing changes. A select-all click should send at most one update, with all types included, and do nothing when every type is already selected.

The listener handles six codes. Codes 0 to 4 are small: reload, or toggle one ContentType on the presenter. Everything else falls into the default branch, and that is where the trouble is. When `voteController.voteState` is non-null, the loop walks `ContentType.values()` and, for each type, ORs its `bitValue` into `flagMask.flags`. It then points `updateRequest.data` at the same FlagMask, casts the task's owner to MainThreadExecutor and executes the task, and calls `updateOverlayVisibility()` and `refreshButtons()`. All of that happens inside the loop, so a single click runs the request and both refreshes once per enum constant.

The cause is simply that dispatch sits inside the loop instead of after it. Every iteration hands over the very same FlagMask instance. The executor probably posts the task for later, so the early runs likely see the final flags anyway. Either way the intermediate requests carry no information the last one lacks. The comment inside the branch even says a repeat click leaves the flags unchanged, yet the code still sends the whole round of requests in that case.

What I want is two steps. First decide whether the click changes anything. If every type's bit is already set, or there is no vote state, return at once. Otherwise set all bits, then run the update request once and refresh the overlay and buttons once. I am moving this out of the switch into a private static helper, `selectAllContentTypes(VoteController)`. The default case becomes a one-line call, and the switch reads as a dispatch table again. A second helper, `allTypesSelected(FlagMask)`, checks each type with `(flagMask.flags & type.bitValue) != type.bitValue`. Written that way, the check and the OR loop reuse the exact expressions the file already applies to `flags` and `bitValue`. I never need to declare a local of their numeric type, so it works whether they are int or long.

I did consider a simpler fix: snapshot the flags before the loop, OR everything in, and compare afterwards. That needs a local holding the old value, so its type has to be spelled out. It also mutates the mask before knowing whether to proceed. Checking first keeps the mask untouched on a no-op click, which is the stronger guarantee. I also considered replacing the magic codes with named constants. That is a separate clean-up, and FeedFragment passes literals 0 to 5 anyway, so I leave the integer contract as it is.

Here is an example, supposing the four types carry bits 1, 2, 4 and 8 and the current flags are 1. Today the loop moves flags through 1, 3, 7 and 15. It executes the task four times and calls each refresh four times. With the helpers, `allTypesSelected` sees that bit 2 is missing and returns false. The loop sets flags to 15, then the task executes once and each refresh runs once. Now suppose flags are already 15. Today that still means four executes and eight refresh calls. Afterwards there are none, and the flags stay 15.

Edge cases. A null `voteState` still does nothing, now through the early return. An empty `values()` previously did nothing, and `allTypesSelected` returns true for it, so it still does nothing. If `presenter` is null, the old branch threw a NullPointerException on `voteState`; the helper reads `voteController.voteState` first, so it throws the same way. The MainThreadExecutor cast stays, with its comment, and still throws if the owner is another executor. The only difference is that the cast is now reached at most once per click.

One assumption needs checking. The old loop re-read `voteController.voteState` and `updateRequest` on every iteration, so if `updateOverlayVisibility` or `refreshButtons` replaced either field mid-loop, the old code would follow the change. That would be surprising for refresh methods, and it probably does not happen, but I want to confirm it before relying on a single read.

Some comments turn false and need fixing. The header promised nothing about request counts, and I add a sentence saying select-all sends at most one update. The comment over the switch says "every other code takes the default branch"; that stays true, but it should say the branch selects every content type. The long comment inside the old default branch moves onto the helper and is reworded for the single dispatch.

A test should use a fake owner that counts `execute` calls. It should cover three cases. With some bits missing, there is exactly one execute and the flags end with all bits set. With all bits set, there are zero executes, no refresh calls, and the flags are unchanged. With a null `voteState`, nothing is called. The toggle codes 1 to 4 and reload code 0 keep their paths unchanged, and a quick check that they still reach `toggleAction` and `beginLoad` is enough.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the feed screen's reload button and five option buttons to the fragment's
  * VoteController, choosing the action by the integer given at construction. FeedFragment creates
  * one instance per button with codes 0 to 5, and the fragment must already have a presenter when a
- * click arrives.
+ * click arrives. Selecting every content type sends at most one update request per click, and none
+ * when every type is already selected.
  */
 package app.alsavio;
 
@@ -28,7 +29,7 @@
     public final void onClick(View view) {
         ContentType contentType;
         // Code 0 reloads, codes 1 to 4 each toggle one content type, and every other code takes
-        // the default branch.
+        // the default branch, which selects every content type at once.
         switch (this.action) {
             case 0:
                 this.fragment.presenter.beginLoad();
@@ -50,27 +51,38 @@
                 this.fragment.presenter.toggleAction(contentType);
                 return;
             default:
-                FeedFragment feedFragment = this.fragment;
-                VoteController voteController = feedFragment.presenter;
-                // With no vote state the click does nothing. Otherwise the bit of every
-                // ContentType is ORed into the flags, so all bits are set after the loop. Bits
-                // already set stay set, so a repeat click leaves the flags unchanged.
-                if (voteController.voteState != null) {
-                    for (ContentType type : ContentType.values()) {
-                        FlagMask flagMask = voteController.voteState;
-                        flagMask.flags = type.bitValue | flagMask.flags;
-                        MemeMakerLoadTask memeMakerTask = voteController.updateRequest;
-                        // The same FlagMask object is handed to updateRequest and run through its
-                        // owner, which must be a MainThreadExecutor or the cast throws. This step
-                        // and the two refresh calls run once per content type.
-                        memeMakerTask.data = flagMask;
-                        ((MainThreadExecutor) memeMakerTask.owner).execute(memeMakerTask);
-                        voteController.updateOverlayVisibility();
-                        voteController.refreshButtons();
-                    }
-                    return;
-                }
+                selectAllContentTypes(this.fragment.presenter);
                 return;
         }
     }
+
+    // With no vote state, or with every ContentType bit already set, the click does nothing.
+    // Otherwise the bit of every ContentType is ORed into the flags and a single update request
+    // carries the result, followed by one overlay and one button refresh.
+    private static void selectAllContentTypes(VoteController voteController) {
+        FlagMask flagMask = voteController.voteState;
+        if (flagMask == null || allTypesSelected(flagMask)) {
+            return;
+        }
+        for (ContentType type : ContentType.values()) {
+            flagMask.flags = type.bitValue | flagMask.flags;
+        }
+        MemeMakerLoadTask memeMakerTask = voteController.updateRequest;
+        // The FlagMask object is handed to updateRequest and run through its owner, which must be
+        // a MainThreadExecutor or the cast throws.
+        memeMakerTask.data = flagMask;
+        ((MainThreadExecutor) memeMakerTask.owner).execute(memeMakerTask);
+        voteController.updateOverlayVisibility();
+        voteController.refreshButtons();
+    }
+
+    // True when the bit of every ContentType is already set in the flags.
+    private static boolean allTypesSelected(FlagMask flagMask) {
+        for (ContentType type : ContentType.values()) {
+            if ((flagMask.flags & type.bitValue) != type.bitValue) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
